A ConversationSettingPresenter that is assigned to the delegated property while the fragment's view already exists is only stored. It gets no view until a view is next created, and a presenter it replaces stays attached with its work pending. Late assignment and replacement should work: the new presenter gets the existing view at once, and the replaced one is detached, then cancelled. Assigning the presenter already held should do nothing. Assignments before view creation or after destruction should behave as today.

The binding hands the view to a presenter in exactly one situation, the ON_VIEW_CREATED event, where it calls attachView on whatever _presenter holds at that moment. setValue checks that the fragment's lifecycle is at least INITIALIZED and then only overwrites the field. The two halves do not know about each other, so the result depends on assignment happening before the event. If injection comes later, or if a second presenter is assigned, nothing connects the new presenter to the view that is already there.

Take a fragment that receives ON_VIEW_CREATED while _presenter is null. The safe call does nothing, and a later assignment of presenter A just stores A. A then has no view until another ON_VIEW_CREATED arrives. With the new code the event records the view in createdView, and the assignment calls A.attachView with it immediately. Replacement is worse today. If A is attached and B is assigned, A keeps the view and B never gets it. At ON_DESTROY_VIEW only B receives detachView and cancelAll, so A is never cleaned up by this class. With the new code the assignment calls A.detachView, A.cancelAll and B.attachView, in that order, and the destroy event later cleans up B.

What setValue lacks is the knowledge of whether a view exists now. I could ask the lifecycle that setValue already consults, but thisFragment.lifecycle belongs to the fragment and not to its view, and a fragment can outlive its view. The two events are the accurate source, because they already decide when attaching and detaching happen. I keep the view itself in a nullable field instead of a Boolean, since mvpView is a plain constructor parameter and setValue needs the reference anyway. The field is set on creation and cleared on destruction.

Cleaning up a presenter now happens in two situations, so I move the pair of calls into a small private release function. The order matters: detachView comes before cancelAll today, and the replacement path should follow the same order, so that cancelling does not report into a view that is being given up. One function keeps both paths consistent.

Some cases need care. Assigning the instance that is already held must not release it and attach it again, because that would cancel its pending work for no reason, so identity is checked first. The new value is stored before attachView runs, so a view that reads the property during attachment gets the new presenter. createdView changes before the presenter calls in both events, which keeps it correct if one of those calls leads to another assignment. Without a view, an assignment only stores the value, as it does now, and the DESTROYED check still comes before everything else.

A test should drive the listener with a fake fragment and record the calls on the presenters. It should pin down that assignment before ON_VIEW_CREATED attaches once, on the event, and that assignment after it attaches at once. It should also check the call order for a replacement, the absence of calls when the same instance is assigned again, and that an assignment between ON_DESTROY_VIEW and the next ON_VIEW_CREATED waits for that event.

@@ -22,19 +22,21 @@
 ) : ReadWriteProperty<Fragment, ConversationSettingPresenter> {
     private var _presenter: ConversationSettingPresenter? = null
 
+    // The given view from its creation until its destruction, null at any other time.
+    private var createdView: IBaseMvpView? = null
+
     init {
         (thisFragment as IFragmentPresenterLifecycleEventObserver).run {
             addOnEventChangedListener(ConversationSettingPresenter::class) { event ->
                 when (event) {
                     FragmentPresenterLifecycleEvent.ANY -> Unit
                     FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
+                        createdView = mvpView
                         _presenter?.attachView(mvpView)
                     }
                     FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
-                        _presenter?.let {
-                            it.detachView()
-                            it.cancelAll()
-                        }
+                        createdView = null
+                        _presenter?.let { release(it) }
                     }
                 }
             }
@@ -46,10 +48,26 @@
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): ConversationSettingPresenter = requireNotNull(_presenter) {}
 
+    /**
+     * A presenter stored while the view exists is attached to it at once, after the presenter it
+     * replaces has been released. Storing the presenter that is already held changes nothing.
+     */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: ConversationSettingPresenter) {
         // Only DESTROYED ranks below INITIALIZED, so an assignment after destruction is ignored.
         if (thisFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            val previous = _presenter
+            if (value === previous) return
             _presenter = value
+            createdView?.let { view ->
+                previous?.let { release(it) }
+                value.attachView(view)
+            }
         }
     }
+
+    private fun release(presenter: ConversationSettingPresenter) {
+        // Detach first, so that cancelling does not report into a view that is being given up.
+        presenter.detachView()
+        presenter.cancelAll()
+    }
 }
